The practice range screen tracks checked albums only by grid position. When the screen is recreated, for example on rotation or after the process is restored, the grid brings back its old checked positions but the album list is fetched again. Those positions can then point at different albums, or at rows that do not exist yet, and the practice button can be enabled over an empty grid. The user's chosen albums should survive recreation as the same albums. The button should stay off until the list has actually loaded.

Today the screen keeps no selection of its own. In onCreate it puts the GridView into CHOICE_MODE_MULTIPLE, sets an empty PracticeRangeAdapter and starts getRangeList. All checked state lives in the grid's SparseBooleanArray, which is keyed by position. onViewClicked walks that table and calls adapter.getItem(booleanArray.keyAt(i)) to turn positions back into album ids. onResume and onItemClick both enable btnPractice whenever getCheckedItemCount() is above zero.

That works as long as the positions and the rows come from the same list. It stops working when the activity is recreated. The grid saves its checked positions with the view hierarchy and puts them back during the activity's restore step, which runs after onCreate. onCreate has already asked the server for the album list again, so the restored positions describe rows of a list that no longer exists in the adapter. When the new list arrives, setRangeList fills the rows, and the old positions silently attach to whatever albums now sit there.

Here is a concrete case. The server first returns albums with ids 5, 9 and 12, and the user checks the one with id 12, which is position 2. After rotation, if the server answers with 12, 5, 9, the restored table still says position 2 is checked. The grid then shows id 9 as selected, and pressing the button sends ["9"] in range_id instead of ["12"]. If the new list is shorter than three items, position 2 points past the end, and adapter.getItem(2) probably either throws or returns null. The null case is already skipped, so the user's choice just disappears.

There is a second symptom in the window before the request finishes. The restore step runs before onResume, so onResume sees a checked count of 1 and enables btnPractice while the grid is still empty. Pressing it then looks up position 2 in an empty adapter, and it either fails or starts the practice screen with an empty range_id list. Neither outcome is something the user chose.

The fix is to treat album ids, not positions, as the thing that must survive. I will save the checked ids in onSaveInstanceState under a key of their own. In onRestoreInstanceState I will let the superclass restore the views, then clear the grid's stale positions with clearChoices and hold the saved ids until the list is there. When onRequestSuccess hands the list to the adapter, I walk the adapter rows and call setItemChecked for every row whose id is in that saved set. In the example above, id 12 is then found at position 0 and checked there, and the button sends ["12"] as the user intended. Ids that no longer appear in the list are simply dropped.

I considered reading the saved ids in onCreate instead. That does not help alone, because the grid's own restore runs after onCreate and would put the stale positions back on top of anything I set. The clearing has to happen after super.onRestoreInstanceState, so that is where I handle it. I also considered turning off the grid's own state saving, but clearing the restored choices is local to this screen and does not depend on view flags.

The request may finish before the restore step runs, if the client answers quickly or from a cache. I cannot rule that out. So onRestoreInstanceState checks a rangeLoaded flag. If the list is already in the adapter, it applies the saved ids immediately. Otherwise it clears the grid and keeps the ids pending for onRequestSuccess. Both orders end with the same albums checked.

onSaveInstanceState has a matching subtlety. If the screen is recreated twice before the list arrives, the grid holds no selection at the moment of saving, but the ids from the first recreation are still waiting. In that state I save the pending ids instead of the empty grid selection, so a second rotation during loading does not lose the choice.

The button rule also changes in the same spirit. A single helper now enables btnPractice only when rangeLoaded is true and the checked count is above zero, and onResume, onItemClick, the restore step and the success callback all use it. The comment in onCreate said onResume keeps the button disabled while nothing is checked. It now says the button stays off until the list has loaded, and the onResume comment is adjusted to match. A failed request leaves rangeLoaded false, so the button stays off over the empty grid instead of following restored positions. A null entity leaves the grid unchanged and rangeLoaded false, as before, and the pending ids stay where they are.

The position-to-id loop in onViewClicked moves into a collectCheckedIds helper, because onSaveInstanceState needs exactly the same mapping. The behaviour for the practice types stays the same: types 1 and 2 still go to PracticeModeActivity with practice_type, page_type and range_id, and types 3 to 10 still pass range_id alone. The helper keeps the existing checks: valueAt is tested before keyAt is used, and null items are skipped. It also skips positions at or beyond adapter.getCount(), since this whole change is about positions that may belong to an older list. Matching uses String.valueOf(pr.getId()), the same form that goes into range_id, so saved ids and sent ids cannot drift apart.

After applying ids I call adapter.notifyDataSetChanged(). onItemClick already does this so that rows redraw their selection, and setItemChecked alone probably does not reach the adapter's own row views. applyCheckedIds starts with clearChoices, so a null or empty id list leaves nothing checked. On a normal first load that matches today, since nothing can be checked on an empty grid. setItemChecked does not fire onItemClick, so there is no re-entry.

Nothing outside the activity changes. The extras sent to the practice screens keep their names and contents, the request is made the same way, and the saved-state key is private to this screen's Bundle. The imports gain HashSet and Set for the id lookup, and the class header comment gains a sentence saying that the selection is restored by id.

A test should pin down three things. First, check the album with id 12 at position 2, recreate the activity, serve the list as 12, 5, 9, and assert that position 0 is checked and that the button sends ["12"]. Second, recreate the activity while the request is still pending, and assert that the button is disabled, then becomes enabled once the list arrives with the id present. Third, recreate twice before the response, and assert that the selection still comes back, which covers the pending-ids branch in onSaveInstanceState.

@@ -5,6 +5,7 @@
  * onItemClick only refreshes the adapter and toggles the button. On press, checked positions are
  * mapped back to adapter items to build the id list. Types 1 and 2 go to PracticeModeActivity's
  * first-level menu, while types 3 to 10 each go to their own screen with range_id only.
+ * Across recreation the selection is kept as album ids and checked again once the list reloads.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
@@ -38,12 +39,19 @@
 import com.dravelor.wannysenglish.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 练习范围选择界面：专辑列表(多选)，按 practice_type 跳转到对应的练习
  */
 public class PracticeRangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the checked album ids are kept when the screen is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_range_ids";
+
     @BindView(R.id.grid_view)
     GridView gridView;
     @BindView(R.id.btn_practice)
@@ -55,6 +63,16 @@
      * onViewClicked.
      */
     private int practiceType;
+    /**
+     * Album ids that were checked before the screen was recreated and that are waiting for the
+     * list to arrive, or null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Becomes true once the album list has been handed to the adapter. Until then the grid has
+     * no rows and the practice button stays disabled.
+     */
+    private boolean rangeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // The request is asynchronous. The grid stays empty until it succeeds, and onResume keeps
-        // the button disabled while nothing is checked.
+        // The request is asynchronous. The grid stays empty until it succeeds, and the practice
+        // button stays disabled until the list has loaded.
         getRangeList();
     }
 
@@ -82,8 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Checked again on each return to this screen, so the button matches the grid's current
-        // checked count.
-        btnPractice.setEnabled(gridView.getCheckedItemCount() > 0);
+        // checked count and stays off while the list has not loaded.
+        updatePracticeButton();
     }
 
     @Override
@@ -91,28 +109,12 @@
         // Redraws the rows after the grid has toggled the checked state, so each row can show the
         // new selection.
         adapter.notifyDataSetChanged();
-        int count = gridView.getCheckedItemCount();
-        btnPractice.setEnabled(count > 0);
+        updatePracticeButton();
     }
 
     @OnClick(R.id.btn_practice)
     public void onViewClicked() {
-        ArrayList<String> checkedIdList = new ArrayList<>();
-        // The table can keep positions that were checked and then unchecked, stored with a false
-        // value. That is why valueAt is tested before keyAt is used as an adapter position.
-        SparseBooleanArray booleanArray = gridView.getCheckedItemPositions();
-        if (booleanArray != null) {
-            int size = booleanArray.size();
-            for (int i = 0; i < size; i++) {
-                if (booleanArray.valueAt(i)) {
-                    ScopeReceive.PracticeRange pr = adapter.getItem(booleanArray.keyAt(i));
-                    // Positions for which the adapter returns no item are skipped.
-                    if (pr != null) {
-                        checkedIdList.add(String.valueOf(pr.getId()));
-                    }
-                }
-            }
-        }
+        ArrayList<String> checkedIdList = collectCheckedIds();
         Intent intent = new Intent();
         // Types 1 and 2 share PracticeModeActivity: 2 opens the PAGE_RENJI menu and 1 opens the
         // PAGE_KOUYI menu, and both forward practice_type. No library extra is set, so that screen
@@ -151,6 +153,87 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, because the list is fetched again after recreation
+        // and its order may differ. While the list has not loaded yet, the ids still waiting from
+        // an earlier recreation are kept instead of the grid's empty selection.
+        if (rangeLoaded || pendingCheckedIds == null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+        } else {
+            outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its own checked positions here, which point at rows of the old list.
+        // They are replaced by the saved ids, applied now if the list is already there, or once it
+        // arrives otherwise.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (rangeLoaded) {
+            applyCheckedIds(savedIds);
+        } else {
+            gridView.clearChoices();
+            pendingCheckedIds = savedIds;
+        }
+        updatePracticeButton();
+    }
+
+    /**
+     * Maps the grid's checked positions back to adapter items and returns their ids as strings.
+     * The table can keep positions that were checked and then unchecked, stored with a false
+     * value, so valueAt is tested before keyAt is used as an adapter position. Positions outside
+     * the adapter, or for which the adapter returns no item, are skipped.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIdList = new ArrayList<>();
+        SparseBooleanArray booleanArray = gridView.getCheckedItemPositions();
+        if (booleanArray != null) {
+            int size = booleanArray.size();
+            int count = adapter.getCount();
+            for (int i = 0; i < size; i++) {
+                int position = booleanArray.keyAt(i);
+                if (booleanArray.valueAt(i) && position < count) {
+                    ScopeReceive.PracticeRange pr = adapter.getItem(position);
+                    if (pr != null) {
+                        checkedIdList.add(String.valueOf(pr.getId()));
+                    }
+                }
+            }
+        }
+        return checkedIdList;
+    }
+
+    /**
+     * Clears the grid's selection and checks every row whose album id is in ids. Ids that are no
+     * longer in the list are ignored.
+     */
+    private void applyCheckedIds(ArrayList<String> ids) {
+        gridView.clearChoices();
+        if (ids != null && !ids.isEmpty()) {
+            Set<String> idSet = new HashSet<>(ids);
+            int count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                ScopeReceive.PracticeRange pr = adapter.getItem(position);
+                if (pr != null && idSet.contains(String.valueOf(pr.getId()))) {
+                    gridView.setItemChecked(position, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The practice button is enabled only once the list has loaded and at least one album is
+     * checked.
+     */
+    private void updatePracticeButton() {
+        btnPractice.setEnabled(rangeLoaded && gridView.getCheckedItemCount() > 0);
+    }
 
     /**
      * 获取专辑列表
@@ -174,6 +257,12 @@
                 // getData().getList() without further checks.
                 if (entity != null) {
                     adapter.setRangeList(entity.getData().getList());
+                    rangeLoaded = true;
+                    // Albums checked before the screen was recreated are checked again by id;
+                    // ids no longer in the list are dropped.
+                    applyCheckedIds(pendingCheckedIds);
+                    pendingCheckedIds = null;
+                    updatePracticeButton();
                 }
             }
         });
